The area picker fragment is harder to follow than its small job warrants. View setup for three widgets sits in one method. The code that hands the chosen area back is buried inside the adapter's construction. The rule that an empty result keeps the current areas on screen is nested several levels deep inside a request callback. Please restructure the fragment so that each of these steps can be read and changed on its own, with flatter control flow. Nothing a user or the calling screen can observe should change, including the result keys, refresh states and back handling.

The work this fragment does is simple: show areas, refresh them, return the tapped one. What makes it awkward is where the decisions live. The most important rule in the load path, that an empty answer must not wipe the list, sits in an if inside a run block inside another if inside a subscribe lambda. I want that rule, and the others like it, to be found by name and not by indentation.

I start with the success callback. After the indicator is stopped and the response is accepted, the present code turns a null data field into a fresh empty arrayListOf, then enters mListItems.run and checks list.isNotEmpty() before it clears, adds and notifies. The substitute list is never used for anything except failing that check. So null and empty are really one case, and the code takes two steps to say so.

The new shape passes it.data straight to a private showAreas, which takes a nullable list of AreaChooseModel and returns at once when it is null or empty. After that guard, the three remaining calls run in the same order as today: clear, addAll, notifyDataSetChanged. No throwaway list is needed, and the receiver of clear and addAll is written out, where today it is implied by the surrounding run.

Concrete values make the equivalence easy to check. Suppose five areas are on screen and the response carries an empty list. Today isNotEmpty() is false, so nothing is cleared and the five stay. With showAreas, areas.isEmpty() is true, the function returns, and the five stay. If data is null, today's code builds an empty list and reaches the same outcome, while the new code stops on the null comparison. If three areas arrive, both versions clear the five, add the three and notify the adapter once.

I write the guard as an explicit null comparison followed by isEmpty(), not as isNullOrEmpty(). The shorter call only gives a non-null list afterwards if the compiler understands its contract, which depends on the Kotlin version the project builds with. I would have to check that version, and the explicit form costs nothing. The parameter type follows from the arrayListOf<AreaChooseModel>() fallback, which tells me what the data field probably holds; the compiler will confirm it.

The error callback gets the same treatment. It prints the stack trace, calls finishRefresh(false) and shows the network error. I move those three calls in that order into showLoadFailure, so the subscribe call reads as two outcomes. The stack trace stays, because dropping it would be a separate decision about diagnostics. The stop of the indicator on the success side stays in the lambda, since it has to happen before the response is checked and whether or not the check passes.

I considered putting the whole success callback, including handleResponseWithNetworkCheck, into its own function. That would require naming the response type in a signature, and nothing in this code spells it out; it is inferred from the presenter. Passing only the data field keeps the new function about areas and leaves the response wrapper in the one place that already deals with it.

Next is the row tap. The lambda given to AreaChooseViewBinder contains the complete result protocol: two extras, RESULT_OK, then finish. It does this inside activity?.run, where the local called intent shadows the Activity's own intent property. That is legal and correct, but a reader has to pause to see which one is meant, and all of it sits inside the lazy initialiser of the adapter. The adapter should only say which model maps to which binder and what a tap does.

So the tap calls returnArea(model), which takes the Activity or returns if there is none, builds the Intent, and calls setResult and finish on it explicitly. Tapping an area named "Lobby" still puts its id under args_area_id and the name "Lobby" under args_area_name. When activity is null, the safe call today skips the block; the early return does the same. I leave the two key strings exactly as they are, because whichever screen reads the result depends on them. Each is used once in code, so I see little gain in constants here.

For onBindView I split along the lines it already has: one run block for the top bar, one for the refresh layout, one for the list. Each becomes a small private method and onBindView lists the three calls in the present order. I keep the run blocks themselves. Inside them init() is resolved against the widget, and rewriting those calls would touch lines that are already clear. The order matters little as far as I can tell, but keeping it means I do not have to prove that.

The back handling has a smaller version of the same problem. It mixes an early return for the parent's answer with an if expression whose value is true or false. Three guards in sequence say it more plainly: if super.onBackPressed() is true, return true; if shouldScrollToTopOnBack() is false, return false; otherwise scroll and return true. With super giving false and the scroll check giving true, both forms scroll once and return true. With both false, both return false without scrolling. With super giving true, neither form asks the scroll question at all.

The comments need to follow the code. The header says loadData replaces the contents of mListItems and notifies the adapter, which will no longer describe where that happens, so I update it to point at the functions that do. The explanations now inside the callbacks, the five-areas example among them, move to the documentation of the function that carries the behaviour. The comment on the result extras goes with returnArea, and there I also state what happens without an Activity, which today can only be read off the safe call.

Everything new is private, so the surface other code uses does not move. The Activity that hosts this fragment looks it up by class and creates it through newInstance(), and neither of those is affected. One thing to confirm when compiling is that BaseFragment has no accessible member with the same name and parameters as one of the new methods; I think that unlikely, but a clash would surface immediately as a compile error.

If I pin this down with tests, I want them on the outcomes and not on the new structure. An empty or null data field after a non-empty load should leave the earlier areas in place, and a non-empty one should replace them fully. A failed request should end the refresh as unsuccessful and leave the items alone. A tap should finish the Activity with RESULT_OK and both extras. The back press deserves the three combinations above. All of these should pass against the present code as well, which is the best evidence that only the layout of the logic has changed.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of areas fetched through WorkPresenter and hands the tapped area
  * back to the calling Activity. onBindView wires the top bar, the refresh layout and the
  * RecyclerView. Each time the fragment becomes visible, a refresh starts, and its listener runs
- * loadData. loadData replaces the contents of mListItems when the result is non-empty and then
- * notifies mListAdapter. Tapping a row ends the Activity with the area's id and name as its
- * result.
+ * loadData. loadData passes the data of an accepted response to showAreas, which replaces the
+ * contents of mListItems when the result is non-empty and then notifies mListAdapter. A failed
+ * request goes to showLoadFailure. Tapping a row calls returnArea, which ends the Activity with
+ * the area's id and name as its result.
  */
 package com.belvizo.smarttoilet.work.order.publish.ui.fragment
 
@@ -72,18 +73,7 @@
 
     private val mListAdapter: RAdapter by lazy {
         RAdapter(mListItems).apply {
-            register(AreaChooseModel::class.java, AreaChooseViewBinder { model ->
-                // 回傳給上一個Activity
-                activity?.run {
-                    // The result carries the chosen area's id and name under "args_area_id" and
-                    // "args_area_name", together with RESULT_OK, before finish closes the picker.
-                    val intent = Intent()
-                    intent.putExtra("args_area_id", model.areaId)
-                    intent.putExtra("args_area_name", model.areaName)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            })
+            register(AreaChooseModel::class.java, AreaChooseViewBinder { model -> returnArea(model) })
         }
     }
 
@@ -94,6 +84,12 @@
     /************************** ↑↑↑↑↑↑ Presenter類區域 ↑↑↑↑↑↑ ********************************/
 
     override fun onBindView(view: View?) {
+        setupTopBar()
+        setupRefreshLayout()
+        setupAreaList()
+    }
+
+    private fun setupTopBar() {
         vTopBar.run {
             addLeftBackImageButton().click {
                 activity?.finish()
@@ -101,12 +97,18 @@
             setTitle(getString(R.string.work_area))
             addDoubleTap(this@AreaChooseFragment)
         }
+    }
+
+    private fun setupRefreshLayout() {
         vRefreshLayout.run {
             init()
             // Only pull-to-refresh is enabled, and it reruns loadData; the list has no paging.
             setEnableLoadMore(false)
             setOnRefreshListener { loadData() }
         }
+    }
+
+    private fun setupAreaList() {
         vRefreshList.run {
             init()
             layoutManager = LinearLayoutManager(activity)
@@ -131,25 +133,47 @@
                     // ends when handleResponseWithNetworkCheck rejects the response.
                     vRefreshLayout.finishRefresh()
                     if (handleResponseWithNetworkCheck(it)) {
-                        // A null data field is treated as an empty list.
-                        val list = it.data ?: arrayListOf<AreaChooseModel>()
-                        mListItems.run {
-                            // An empty result leaves the existing items on screen. For example,
-                            // with five areas shown and zero returned, all five remain.
-                            if (list.isNotEmpty()) {
-                                clear()
-                                addAll(list)
-                                mListAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        showAreas(it.data)
                     }
                 }, {
-                    it.printStackTrace()
-                    // finishRefresh(false) ends the indicator as a failed refresh, and then a
-                    // network error is shown; the current items stay as they are.
-                    vRefreshLayout.finishRefresh(false)
-                    showNetworkError()
+                    showLoadFailure(it)
                 })
+    }
+
+    /**
+     * Replaces the areas on screen. A null or empty result leaves the existing items as they are.
+     * For example, with five areas shown and zero returned, all five remain.
+     */
+    private fun showAreas(areas: List<AreaChooseModel>?) {
+        if (areas == null || areas.isEmpty()) return
+        mListItems.clear()
+        mListItems.addAll(areas)
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * finishRefresh(false) ends the indicator as a failed refresh, and then a network error is
+     * shown; the current items stay as they are.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        vRefreshLayout.finishRefresh(false)
+        showNetworkError()
+    }
+
+    /**
+     * 回傳給上一個Activity
+     *
+     * The result carries the chosen area's id and name under "args_area_id" and "args_area_name",
+     * together with RESULT_OK, before finish closes the picker. Without an Activity nothing happens.
+     */
+    private fun returnArea(model: AreaChooseModel) {
+        val host = activity ?: return
+        val intent = Intent()
+        intent.putExtra("args_area_id", model.areaId)
+        intent.putExtra("args_area_name", model.areaName)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
     }
 
     /**
@@ -157,12 +181,9 @@
      * to the top and the press is consumed. Otherwise returning false lets the Activity close.
      */
     override fun onBackPressed(): Boolean {
-        if (super.onBackPressed()) {
-            return true
-        }
-        return if (shouldScrollToTopOnBack()) {
-            vRefreshList.scrollToFirst()
-            true
-        } else false
+        if (super.onBackPressed()) return true
+        if (!shouldScrollToTopOnBack()) return false
+        vRefreshList.scrollToFirst()
+        return true
     }
 }
